On the study data page, one failed refresh swaps the whole course list for the network error screen, even when the rows loaded a moment earlier are still in memory. The pull-down header is also told that the refresh succeeded. Keep the loaded courses on screen and usable when a refresh fails, let the header know it failed, and have the page title say when those rows were fetched until a refresh succeeds. Show the error screen only when there is nothing valid to keep: no rows, rows from a different session token, or an earlier answer that contained no courses.

Three callbacks decide what this page shows, and each does it on its own. onStudyDataLoaded hides the empty layout and refills study_report_list, showEmpty puts the empty layout into its no-data form, and onApiError puts it into its network error form. None of them looks at what the user already has in front of them.

The weakness is in onApiError. It sets SHOW_TYPE_NETWORK_ERROR unconditionally, while study_report_list keeps whatever rows it had. The success path has to call emptyLayout.hide() before its rows matter, so the layout evidently covers the list when it has a type set. A user with a good list who pulls down on a bad connection therefore loses sight of data that is still in memory and still valid to read.

The same method ends the spinner with finishRefresh() and no argument. In SmartRefreshLayout that form means success, so the header is told the refresh worked just as the error screen appears. The library has a boolean form for exactly this, and passing false lets the header report a failure in whatever way it supports.

Take three courses loaded at 10:32 and a failed pull at 10:40. Under the present lines the list still holds three beans, the error layout is up and the title reads 学习数据. Under the new lines the three rows stay, the empty layout is hidden, the header receives false, and the title reads 学习数据（更新于10:32）. When a later refresh succeeds, the rows are replaced and the title goes back to 学习数据.

The title needs that time because kept rows would otherwise look current. A header message lasts only as long as its closing animation, while the title stays for as long as the rows are old. I considered a toast, but onApiError calls its super first, and the base class may well show a message of its own, so a toast here could say the same thing twice. The title is already bound on this page and needs no new layout.

Keeping rows on failure makes a second gap matter. showEmpty never touches study_report_list today, so after an answer with no courses the old beans stay in the list behind the empty layout. That is mostly harmless while every failure covers the list. Once a failure can leave the list visible, it would bring back courses that the server has just said are gone.

So an empty answer has to empty the list too. Suppose three rows are loaded, the next answer has an empty course list, and the one after that fails. Today the list holds three beans throughout, hidden each time. With the new lines it holds none after the second step, so the third step finds nothing to keep and shows the network error screen, as it should.

The third condition is whose rows they are. onRefresh reads UserSession.getToken() on each load, so the session can differ between the load that filled the list and the one that failed. Rows from one account, left up after a failure under another, would be wrong rather than just old. I remember the token used for each request and the token that the current rows came with, and keep rows only when the two are equal. When they differ, the rows are dropped and the error screen appears.

A token can probably also be renewed for the same person. In that case the comparison is stricter than it needs to be, and one failure after a renewal falls back to the error screen the user gets today. I accept that, because a token is the only identity this code handles. I also rely on the refresh layout not starting a second refresh while one is running, so that the remembered request token belongs to the answer that arrives; that is how I understand the library to work.

For structure, I could put an if into onApiError and leave the rest alone. But there are now four outcomes instead of three, and the title has to be right in every one of them. If each callback set both the title and the empty layout, it would be easy to forget to reset the title on one path. I prefer a small PageState enum and a single renderPage method that sets both. The callbacks then only decide which state applies, and the no-data text and picture move there unchanged, in the same order of calls.

Refilling the list likewise goes into one method, replaceRows, which clears and fills the existing list and notifies the adapter. It has to work in place because the adapter was constructed with that same list object; assigning a new list to the field would leave the adapter showing the old one. The existing isEmpty check before clear() adds nothing, since clearing an empty list does nothing.

onStudyDataLoaded gets simpler along the way. A null bean and an empty course list both go to showEmpty, as they do now, but through one condition instead of two else branches. The spinner is still stopped on every path: showEmpty stops it itself, and the content path stops it before the rows change. The double finishRefresh() that the empty path makes today goes away.

The time shown is the wall clock at the moment the rows arrived. A bare 10:32 would mislead if the page has been open since the day before, so a time that is not from today also carries its date, for instance 05-12 10:32. I format it with Locale.CHINA because the words around it are Chinese. It is worked out when a refresh fails and not updated while the page sits idle, so a bare time can survive past midnight until the next failed refresh, which seems a small price. StudyReportActivity opens this page with a plain Intent and no extras, so nothing changes for it.

A test should pin down the sequences rather than single calls. A failure after three loaded rows keeps three items, passes false to the refresh layout and puts the load time in the title. A failure with no earlier load shows the network error type under the plain title. Rows followed by an empty answer and then a failure show the error type with a list size of zero. A failure after the token changes drops the rows, and a success after a failure restores the plain title. A null bean and an empty course list should still both reach the no-data screen.

@@ -2,14 +2,16 @@
  * Shows the user's list of study courses with pull-to-refresh and opens a course's report page on
  * tap. initData binds the views, attaches the adapter to study_report_list and calls autoRefresh.
  * That fires onRefresh, which asks StudyDataPresenter to load data with the session token. The
- * view callbacks onStudyDataLoaded, showEmpty and onApiError each end the refresh spinner and then
- * either refill the shared list or switch the empty layout. A static AspectJ join point lets
- * ViewOnClickAspect observe back-button clicks.
+ * view callbacks onStudyDataLoaded, showEmpty and onApiError each end the refresh spinner, bring
+ * the shared list up to date and pick a PageState, which renderPage turns into the title and the
+ * empty layout. Rows that are already loaded survive a failed refresh, and the title then says when
+ * they were fetched. A static AspectJ join point lets ViewOnClickAspect observe back-button clicks.
  */
 package com.dalrotia.onlinesdk.studyrecord.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,13 @@
 import com.pelvavex.mini.aop.aspect.ViewOnClickAspect;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import lib_smart_http.exception.ApiException;
 
@@ -51,6 +58,14 @@
  * 继承BaseOnlineActivity
  */
 public class StudyDataActivity extends BaseOnlineActivity implements StudyDataView, OnRefreshListener {
+
+    private static final String PAGE_TITLE = "学习数据";
+
+    /**
+     * What the page shows once a refresh has ended. STALE_CONTENT means rows from an earlier
+     * refresh that stay up because the latest one failed.
+     */
+    private enum PageState { CONTENT, STALE_CONTENT, EMPTY, NETWORK_ERROR }
 
     // Join point of the back button's onClick, handed to ViewOnClickAspect after each click
     private static final JoinPoint.StaticPart BACK_CLICK_JOIN_POINT;
@@ -82,6 +97,11 @@
     public StudyDataAdapter adapter;
     //数据源
     public List<StydyDataCourseBean> study_report_list = new ArrayList<>();
+    // Session token of the latest request, and of the request that filled study_report_list
+    private String requestToken;
+    private String rowsToken;
+    // Wall-clock time at which study_report_list was last filled
+    private long rowsLoadedAt;
 
     @Override
     public List<BasePresenter3> getPresenters() {
@@ -106,11 +126,10 @@
         refreshLayout = findViewById(R.id.srf_refresh);
         recyclerView = findViewById(R.id.rv_list);
         emptyLayout = findViewById(R.id.empty_view);
-        titleView.setText("学习数据");
+        titleView.setText(PAGE_TITLE);
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives the list field that onStudyDataLoaded later clears and refills in
-        // place.
+        // The adapter receives the list field that replaceRows later clears and refills in place.
         adapter = new StudyDataAdapter(R.layout.layout_study_report_list_item, study_report_list);
         recyclerView.setAdapter(adapter);
         // The listener is set before autoRefresh so that the first automatic refresh reaches
@@ -164,21 +183,69 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadStudyData(UserSession.getToken());
+        // Remembered so that the rows of the answer can be tied to the session that asked for them.
+        requestToken = UserSession.getToken();
+        presenter.loadStudyData(requestToken);
     }
 
     @Override
     public void showContent() {
         super.showContent();
+    }
+
+    /**
+     * Sets the title and the empty layout for the given state. The rows themselves are changed
+     * only by replaceRows.
+     */
+    private void renderPage(PageState state) {
+        titleView.setText(state == PageState.STALE_CONTENT
+                ? PAGE_TITLE + "（更新于" + formatRowsLoadedAt() + "）"
+                : PAGE_TITLE);
+        switch (state) {
+            case CONTENT:
+            case STALE_CONTENT:
+                emptyLayout.hide();
+                break;
+            case EMPTY:
+                emptyLayout.setNoDataContent("暂无内容，请先去学习其他课程");
+                emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
+                emptyLayout.setCustomImg(R.drawable.courseware_empty);
+                break;
+            case NETWORK_ERROR:
+                emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
+                break;
+        }
+    }
+
+    /**
+     * Refills study_report_list in place, because the adapter holds that same list object.
+     */
+    private void replaceRows(List<StydyDataCourseBean> courses) {
+        study_report_list.clear();
+        study_report_list.addAll(courses);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows may outlive a failed refresh only if they belong to the session that asked for it.
+     */
+    private boolean canKeepRows() {
+        return !ListUtils4.isEmpty(study_report_list) && Objects.equals(rowsToken, requestToken);
+    }
+
+    // Time only for rows fetched today, date and time for older ones
+    private String formatRowsLoadedAt() {
+        String pattern = DateUtils.isToday(rowsLoadedAt) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(rowsLoadedAt));
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
         refreshLayout.finishRefresh();
-        emptyLayout.setNoDataContent("暂无内容，请先去学习其他课程");
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_EMPTY);
-        emptyLayout.setCustomImg(R.drawable.courseware_empty);
+        // Old rows go as well, otherwise a later failed refresh would bring them back.
+        replaceRows(Collections.emptyList());
+        renderPage(PageState.EMPTY);
 
     }
 
@@ -191,33 +258,29 @@
     @Override
     public void onApiError(ApiException exception) {
         super.onApiError(exception);
+        // false tells the refresh header that this refresh failed.
+        refreshLayout.finishRefresh(false);
+        if (canKeepRows()) {
+            renderPage(PageState.STALE_CONTENT);
+        } else {
+            replaceRows(Collections.emptyList());
+            renderPage(PageState.NETWORK_ERROR);
+        }
+    }
+
+    @Override
+    public void onStudyDataLoaded(StudyDataBean bean) {
+        // A null bean or an empty course list goes to showEmpty, which ends the spinner itself.
+        // Example: a bean with three courses replaces the list contents with those three, notes
+        // their session and time, and shows them under the plain title.
+        if (null == bean || ListUtils4.isEmpty(bean.getCourse())) {
+            showEmpty();
+            return;
+        }
         refreshLayout.finishRefresh();
-        // Only the empty layout's type changes; study_report_list keeps whatever rows it already
-        // had.
-        emptyLayout.setShowType(OnlineClassEmptyLayout.SHOW_TYPE_NETWORK_ERROR);
-    }
-
-    @Override
-    public void onStudyDataLoaded(StudyDataBean bean) {
-        // The spinner stops first so that it ends on every branch. Example: a bean with three
-        // courses hides the empty layout, replaces the list contents with those three and notifies
-        // the adapter, while a null bean or an empty course list goes to showEmpty.
-        refreshLayout.finishRefresh();
-        if (null != bean) {
-            List<StydyDataCourseBean> tempList = bean.getCourse();
-            if (!ListUtils4.isEmpty(tempList)) {
-                emptyLayout.hide();
-                if (!ListUtils4.isEmpty(study_report_list)) {
-                    study_report_list.clear();
-                }
-                study_report_list.addAll(tempList);
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmpty();
-            }
-
-        } else {
-            showEmpty();
-        }
+        replaceRows(bean.getCourse());
+        rowsToken = requestToken;
+        rowsLoadedAt = System.currentTimeMillis();
+        renderPage(PageState.CONTENT);
     }
 }
